The birth-date selection on the birth-date screen stores whatever year, month and day it is given, so February 30 or a day in the future looks just like a genuine choice. Anyone handling the selection has to work out separately whether the date exists, whether it can be a birth date at all, and how old the person is. A completed selection should be able to answer those three questions itself, for a current day supplied by the caller. Creating a selection must keep accepting any numbers, and equality between selections must not change.

The selection action is a holder of three public integers. Its constructor copies year, month and day into fields, and its own comment admits that there is no range check, so month 13 goes through. That is a defensible choice for an object that reports what the user did, but nothing else on the class tells a good date from a bad one. The knowledge is simply absent at the one place where the three numbers are together.

The cause is therefore not a wrong line but a missing capability. A birth date has a narrower meaning than three integers: it has to be a day that exists, it cannot lie after today, and it is usually wanted because an age follows from it. Each of those has a small trap in it, namely leap years, comparing year before month before day, and the birthday that has not come round yet this year. Code that handles the action probably has to deal with some of this already, and doing it per handler invites small disagreements.

The obvious alternative is to make the constructor reject bad input. I decide against that. The comment states that invalid numbers are accepted, and a caller may pass intermediate values from a picker and rely on getting an object back. Throwing there would turn a tolerated value into a crash on a screen. So construction stays exactly as it is, and the comment gains a pointer to the method that reports the problem.

I also consider java.time.LocalDate, which would give existence checks and age almost for free. The fields are plain integers, though, and if this code runs on older Android versions, java.time needs extra build support that I would have to check first. java.util.Calendar is available everywhere but is lenient by default, counts months from zero and drags in a time zone. The arithmetic needed is a table of twelve month lengths and one leap-year rule, so I keep it inside the class.

The current day comes in as three arguments instead of being read from the clock. That keeps the action a pure value, makes every answer repeatable in a test, and leaves the choice of time zone with the caller, who is the only one who knows it. The arguments follow the same order as the constructor, year then month then day, so there is one convention to remember.

Three public questions come out of this. isCalendarDate says whether the numbers name a day that exists. isPossibleBirthDateOn adds the requirement that the day is not after the given one, with the day itself still allowed, since someone can be born today. ageOn returns completed years. Each builds on the previous one, so the rules for a real date live in a single private helper, which also serves for the day the caller passes in.

Take 1995, 2, 29. Under the present lines the constructor stores all three and the object is as good as any other; a handler learns nothing from it. With the new method, 1995 is not divisible by four, so February has 28 days, and isCalendarDate returns false. For 2000, 2, 29 it returns true, because 2000 is divisible by 400. For 1900, 2, 29 it returns false, because 1900 is divisible by 100 but not by 400. Month 13, the example in the constructor comment, fails the range test before the table is touched, so there is no index error.

For age, take 1990, 5, 3. Seen from 2024, 5, 2 the difference in years is 34, but the birthday has not been reached, so ageOn gives 33. One day later, on 2024, 5, 3, the month matches and the day is equal, so it gives 34. Today the class offers no such answer, and the plain subtraction someone might write in its place would give 34 on both days.

Someone born on February 29 needs a decision. In a common year the comparison by month and day first succeeds on March 1, so 2004, 2, 29 seen from 2005, 2, 28 gives 0 and from 2005, 3, 1 gives 1. I accept that rule and write it in the method comment, because it follows from the ordinary comparison and needs no special case. A caller bound by a different legal rule can at least see which one applies here.

Bad input is treated differently depending on where it comes from. An impossible selection is an ordinary thing for the two yes-or-no methods, so they return false. An impossible current day is a programming mistake, so it raises IllegalArgumentException. Asking the age of a selection that is not a possible birth date has no sensible number as an answer, and returning minus one would be easy to compare by accident, so ageOn raises IllegalStateException. The comment tells callers to ask isPossibleBirthDateOn first.

The month convention deserves its own mention. The existing comment calls month 13 invalid, which implies that months count from one, but the parameter description only says month. A caller who fills in today from Calendar and forgets to add one would get an exception in January, because month 0 does not exist, and in most other months a quietly wrong month. I state the range in the class comment and repeat the warning where the current day is passed.

I leave two limits out on purpose. There is no earliest plausible year beyond year 1, so a birth in 1800 counts as possible; picking a cutoff is a product decision and the class gives no hint of one. There is also no minimum age, because ageOn lets the caller compare against whatever threshold applies. Both are easier to put on top of these answers than to remove from them.

Equality must not move. Equal selections are still those where all three numbers match, and that comparison stays untouched next to the new helpers. The additions hold no per-instance state: the month table is a private static array that is never handed out, so nothing can alter it from outside. The header comment and the comment on the confirm action also need a sentence, the latter because confirming carries no date and a reader there should know to ask the selection.

A test should pin the leap-year trio of 1995, 2000 and 1900, the last day of a 30-day month against the day after it, and zero or negative values in each position. For the comparison with today it should cover the same day, the next day, and a later month in the same year. For age it should cover the day before, the day of and the day after a birthday, the February 29 case, age 0 on the day of birth, and both exceptions. One more check should confirm that constructing with month 13 still succeeds, since that tolerance is what callers have now.

@@ -3,7 +3,8 @@
  * clicks that carry no data are stateless singletons, each reached through its INSTANCE. The date
  * choice carries year, month and day as a value object. Equality is by type for the singletons and
  * by all three numbers for the date choice, so actions can be compared or deduplicated with
- * equals.
+ * equals. The date choice can also tell whether its numbers form a real date, whether that date
+ * can be a birth date on a given day, and which age it gives on that day.
  */
 package o;
 
@@ -71,18 +72,25 @@
 
     /**
      * 생일 선택 완료
+     * <p>
+     * Months count from 1 (January) to 12 (December), both here and in the methods below.
+     *
      * @param year 년
-     * @param month 월
+     * @param month 월 (1-12)
      * @param day 일
      */
     final class ClickBirthSelectButton implements BirthDateAction {
+        private static final int FEBRUARY = 2;
+        /** Month lengths in a common year, January first. */
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         public final int day;
         public final int month;
         public final int year;
 
         /**
          * The numbers are stored as given, with no range check, so an invalid date such as month
-         * 13 is accepted.
+         * 13 is accepted. Use isCalendarDate() to find out whether the date exists.
          */
         public ClickBirthSelectButton(int year, int month, int day) {
             this.year = year;
@@ -90,6 +98,46 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether the three numbers name a day that exists. Years start at 1, and February
+         * 29 exists only in leap years.
+         */
+        public final boolean isCalendarDate() {
+            return isCalendarDate(this.year, this.month, this.day);
+        }
+
+        /**
+         * Tells whether this date exists and is not after the given current day. The current day
+         * itself is allowed. Its month counts from 1, unlike java.util.Calendar.MONTH.
+         *
+         * @throws IllegalArgumentException if the given current day does not exist
+         */
+        public final boolean isPossibleBirthDateOn(int todayYear, int todayMonth, int todayDay) {
+            if (!isCalendarDate(todayYear, todayMonth, todayDay)) {
+                throw new IllegalArgumentException(
+                        "Not a calendar date: " + todayYear + "-" + todayMonth + "-" + todayDay);
+            }
+            return isCalendarDate() && !isAfter(todayYear, todayMonth, todayDay);
+        }
+
+        /**
+         * Returns the age in completed years on the given current day. Somebody born on February
+         * 29 completes a year on March 1 when the current year is a common year.
+         *
+         * @throws IllegalArgumentException if the given current day does not exist
+         * @throws IllegalStateException if this is not a possible birth date on that day; ask
+         *         isPossibleBirthDateOn first
+         */
+        public final int ageOn(int todayYear, int todayMonth, int todayDay) {
+            if (!isPossibleBirthDateOn(todayYear, todayMonth, todayDay)) {
+                throw new IllegalStateException("Not a possible birth date: " + this);
+            }
+            int years = todayYear - this.year;
+            boolean birthdayReached = todayMonth > this.month
+                    || (todayMonth == this.month && todayDay >= this.day);
+            return birthdayReached ? years : years - 1;
+        }
+
         @Override
         public final String toString() {
             return "ClickBirthSelectButton(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
@@ -115,10 +163,42 @@
             // consistent with hashCode above.
             return this.year == other.year && this.month == other.month && this.day == other.day;
         }
+
+        private boolean isAfter(int otherYear, int otherMonth, int otherDay) {
+            if (this.year != otherYear) {
+                return this.year > otherYear;
+            }
+            if (this.month != otherMonth) {
+                return this.month > otherMonth;
+            }
+            return this.day > otherDay;
+        }
+
+        private static boolean isCalendarDate(int year, int month, int day) {
+            // The month is checked first, because daysInMonth uses it as a table index.
+            if (year < 1 || month < 1 || month > DAYS_IN_MONTH.length) {
+                return false;
+            }
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == FEBRUARY && isLeapYear(year)) {
+                return 29;
+            }
+            return DAYS_IN_MONTH[month - 1];
+        }
+
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
     }
 
     /**
      * 확인 버튼 클릭
+     * <p>
+     * Carries no date. Whether the chosen date is usable is answered by the ClickBirthSelectButton
+     * that was selected before.
      */
     final class ClickConfirmButton implements BirthDateAction {
         public static final ClickConfirmButton INSTANCE = new ClickConfirmButton();
